FontScaleConverterImpl relies on both of its tables being sorted ascending, yet it accepts any order. A table that decreases, starts below zero or contains NaN is taken silently and yields wrong sizes. Repeated values are legitimate, for example where DP stands still while SP grows, but converting such a value returns the counterpart of an arbitrary entry in the run.

Construction should fail with IllegalArgumentException for tables that cannot be searched. Equal neighbours must stay allowed, and a repeated value should always convert to the counterpart of its first entry, in both directions.

Both conversions go through convert, which takes the magnitude of the input and calls binarySearch on the source table. For convertDpToSp that table is toDpValues, and for convertSpToDp it is fromSpValues. The comment on these functions says that each table must be sorted ascending and admits that the init block does not check it. The init block only compares the two sizes and refuses empty arrays.

A binary search on an unsorted array does not fail; it returns some index. Take SP values [20, 10] with DP values [30, 12] and call convertSpToDp(10f). The search compares 10 with 20 first, moves left and reports that the value belongs before the first entry. The code then treats the input as lying below the table and interpolates between (0, 0) and (20, 30), which gives 15. The table itself pairs 10 with 12, so the result is wrong and nothing signals it.

Negative entries have a related problem. The lookup uses abs(sourceValue), so an entry below zero can never be matched, whatever the caller passes. It can still act as a lower neighbour during interpolation. A NaN entry also does not fit, because it has no meaningful place in an ascending size table and any interpolation that touches it produces NaN.

The second problem concerns tables that are sorted but contain equal neighbours. Such a table makes sense for font scaling, because a curve can hold DP constant over a range of SP sizes. The standard library makes no promise about which of several equal elements binarySearch returns. The exact-match branch uses the returned index directly, so the answer depends on where the search happens to land, which in turn depends on the length of the table.

A small example shows this. With SP values [10, 12, 14] and DP values [10, 10, 10], convertDpToSp(10f) has three candidates. The usual midpoint search looks at index 1 first and stops there, so the present code returns 12. If one more entry is placed in front or behind, the midpoint can move to another entry of the run, although the run itself is unchanged. With the new lines the result is 10, the counterpart of the first equal entry, and it stays 10 wherever the search lands.

I choose the first entry for two reasons. It is the counterpart nearest zero, which is easy to state and to rely on. It also agrees with interpolation from below: inputs just under the repeated value approach the point where the run begins. Taking the last entry would agree with inputs just above the run instead. A flat stretch has no inverse that is continuous on both sides, so one side has to be picked and documented. Averaging the run would match neither side.

To find that entry I keep binarySearch and step back from the index it returns while the preceding value is equal. A hand-written lower-bound search would also work, but it would replace a library call and would have to reproduce its encoding of missing values, which the other two branches depend on. Stepping back is linear in the length of the run, and I expect these tables to be short, so that cost should not matter. The step lives in firstMatch and is used only in the exact-match branch.

For the order itself, I reject bad tables during construction instead of sorting them. Entries pair up by index, so sorting one array alone would break the pairs, and sorting the pairs by SP could still leave the DP column decreasing. A DP column that decreases has no well-defined inverse, so convertDpToSp cannot be repaired by rearranging. The constructor already throws IllegalArgumentException for mismatched sizes, and the same exception type suits this case. The message names the array, the value and the index, so the faulty entry is easy to find.

The check itself can be a single comparison. It starts with previous at 0f and requires each value to be at least as large as previous. That covers a negative first entry and any later decrease, and it lets equal neighbours through. I write the condition as the negation of value >= previous because every comparison with NaN is false, so NaN is refused as well. Using value < previous would let NaN slip past. The size check keeps its place in front, so its message still comes first for mismatched or empty arrays.

This is a visible change for anyone who builds a converter with a decreasing DP table and only ever calls convertSpToDp. Today that direction searches fromSpValues alone and would work. The existing comment already demands order in each table, though, and the class offers both directions, so I consider such a table invalid. Callers elsewhere probably pass ascending tables, but that still has to be checked. I do not reject infinite entries, since an ascending table may end in one and the lookup can still search it.

Interpolation needs no change in logic, but it is worth confirming that equal neighbours cannot produce a zero-width interval there. That branch is reached only when the input matches no entry. The entry below it is therefore strictly smaller and the entry above it strictly larger, so the two source values always differ. When the lower neighbour belongs to a run, the insertion point lies after the whole run, so the last entry of the run is used. That is the correct end of the flat stretch, and a short comment records it.

The comments have to follow. The remark that the init block does not check the order becomes false, so it gives way to a description of what each function looks up and what it returns for repeated values. The class comment states the requirement on the arrays and the exception, because that is where someone constructing a converter reads first. One limit remains: the check runs once, on the arrays as they are passed in, so a caller that modifies an array afterwards can still spoil the order.

Tests should pin down both halves. The flat table [10, 12, 14] against [10, 10, 10] should give 10 for convertDpToSp(10f) and -10 for -10f, and runs at the start, in the middle and at the end of longer tables should behave the same way. A run in the SP table should be covered through convertSpToDp. For construction, a decrease in either array, a negative first entry and a NaN should each throw IllegalArgumentException, while a table starting at zero and one with equal neighbours should be accepted. A strictly ascending table should return the same values as today, because firstMatch then returns the index it is given.

@@ -9,6 +9,13 @@
  *
  * Values between points in the tables are interpolated; values above
  * the last point are scaled by the ratio of the last pair of entries.
+ *
+ * Both arrays must start at zero or above and never decrease from one entry to the next. Equal
+ * neighbouring entries are allowed: they describe a stretch where one unit stands still while the
+ * other grows. Converting such a repeated value gives the counterpart of its first entry.
+ *
+ * @throws IllegalArgumentException if the arrays are empty, differ in length, contain NaN, or are
+ * not in the order described above
  */
 class FontScaleConverterImpl(
     private val fromSpValues: FloatArray,
@@ -16,10 +23,17 @@
 ) : FontScaleConverter {
 
     /**
-     * Both directions use binarySearch, so each lookup table must be sorted ascending. The init
-     * block does not check this.
+     * Looks [dp] up in the DP table, which therefore has to ascend just like the SP table.
+     *
+     * Where several SP sizes share the same DP value, the one closest to zero is returned.
      */
     override fun convertDpToSp(dp: Float): Float = convert(dp, toDpValues, fromSpValues)
+
+    /**
+     * Looks [sp] up in the SP table.
+     *
+     * Where an SP value is repeated, the DP value closest to zero is returned.
+     */
     override fun convertSpToDp(sp: Float): Float = convert(sp, fromSpValues, toDpValues)
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,15 +63,50 @@
 
     /**
      * Entries pair up by index, so the sizes must match. An empty table would leave nothing to
-     * look up.
+     * look up. Either table can be the one that is searched, so both must be in order.
      */
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        checkAscending("fromSpValues", fromSpValues)
+        checkAscending("toDpValues", toDpValues)
     }
 
     companion object {
+
+        /**
+         * Throws if [values] starts below zero, decreases anywhere or contains NaN.
+         *
+         * Lookups use the magnitude of the input, so a negative entry could never be matched.
+         * Equal neighbours pass. [name] is used in the exception message.
+         */
+        private fun checkAscending(name: String, values: FloatArray) {
+            var previous = 0f
+            for (index in values.indices) {
+                val value = values[index]
+                // Negated on purpose: every comparison with NaN is false, so NaN is caught too.
+                if (!(value >= previous)) {
+                    throw IllegalArgumentException(
+                        "$name must be nonnegative and ascending, but has $value at index $index"
+                    )
+                }
+                previous = value
+            }
+        }
+
+        /**
+         * Returns the index of the first entry in [values] that equals the one at [match].
+         *
+         * [values] must be ascending, so that equal entries are next to each other.
+         */
+        private fun firstMatch(values: FloatArray, match: Int): Int {
+            var first = match
+            while (first > 0 && values[first - 1] == values[match]) {
+                first--
+            }
+            return first
+        }
 
         /**
          * Converts [sourceValue] using the matching entries of [sourceValues] and [targetValues].
@@ -74,7 +123,8 @@
             var absT: Float = abs(sourceValue)
             var dpLowerBound: Float = 0f
 
-            // Finds either an exact match, or the proper values for interpolation.
+            // Finds either an exact match, or the proper values for interpolation. If the value
+            // is repeated in the table, binarySearch may return any one of the equal entries.
             var insertionPoint: Int = sourceValues.binarySearch(absT)
             @Suppress("LocalVariableName")
             var _sourceDpLower: Float
@@ -88,7 +138,9 @@
             // There is an exact match
             return if (insertionPoint >= 0) {
                 // Example: tables sp [10, 20] and dp [15, 30] with input -20 give -30.
-                sign * targetValues[insertionPoint]
+                // Among equal entries the first one counts. Example: tables sp [10, 12, 14] and
+                // dp [10, 10, 10] with a dp input of 10 give sp 10.
+                sign * targetValues[firstMatch(sourceValues, insertionPoint)]
             }
             // There is no match, but it's out-of-bounds (needs extrapolation)
             else if (-(insertionPoint + 1) - 1 >= sourceValues.indices.last) {
@@ -105,7 +157,9 @@
             }
             // There is no match, but it is in-bounds & needs interpolation.
             else {
-                // Get the lower-bound value
+                // Get the lower-bound value. The source entries on either side always differ, as
+                // an input equal to one of them would have matched above. If the lower one is
+                // repeated, this is its last entry.
                 insertionPoint = -(insertionPoint + 1) - 1
                 when {
                     // The input lies below the first entry, so the lower bound is (0, 0).
